The radar tile builder only gives the URL of a single frame. Anything that animates radar has to work out the frame ages, keep them within the range the two-digit minute segment can express, and pick tile servers on its own. Servers are already picked by hand with the count of three hard-coded.

I want the helpers to give the full set of tile URLs for a loop at one tile position, oldest frame first, spread across the tile servers, and to give the frame ages as well so they can be labelled.

Separately, the minute digits in tile URLs must stay ASCII whatever the device language is.

Today getRadarTileUrl builds exactly one tile address. It takes a server number, an age in minutes, the tile x and y, and a zoom. It formats the minutes with String.format("%02d", minutes) into an m..m segment after nexrad-n0r-900913-, then appends zoom, x and y. The callers show how it is used: one caller passes a mesonetServer and a minuteInterval, and the widget map picks a server with ran.nextInt(3) + 1. So the server count of three lives in caller code, not here, and every caller that wants more than one frame has to produce the sequence of ages itself.

The gap is the loop. A radar animation needs a run of frames a fixed number of minutes apart, ordered so they play from oldest to newest. Nothing here produces that run. Nothing keeps the ages in a sensible range either, so a caller could easily ask for 100 minutes. The %02d pad does not truncate, so that gives a three-digit m100m segment. I want the file to own three things: the frame spacing, the deepest age a loop asks for, and the number of tile servers. Those belong with the URL format itself.

There is a second, smaller weakness in the same line. String.format without a locale uses the device's default locale. Formatter takes its zero digit from that locale, so on a device set to a language with non-ASCII digits, the minute segment can come out in those digits. The result is not a usable tile address. Passing Locale.US pins the digits to ASCII. On devices whose locale already uses ASCII digits the output is character for character what it is now, so existing callers see no change there. This needs java.util.Locale imported next to Random.

I keep getRadarTileUrl's signature and its output format exactly as they are. The layer name moves into a small private helper, getRadarLayerName, which returns nexrad-n0r-900913-m plus the padded minutes plus m. getRadarTileUrl then joins the host prefix, that name, zoom, x and y in the same order as before. The documented example still holds: server 2, 5 minutes, x 3, y 4, zoom 6 gives mesonet2…/nexrad-n0r-900913-m05m/6/3/4.png. I add one sentence to that comment about the ASCII digits.

For the constants I add RADAR_TILE_SERVERS = 3, matching the range the widget map already draws from. I add RADAR_FRAME_STEP_MINUTES = 5 and RADAR_MAX_FRAME_MINUTES = 50. The maximum stays well under the point where the two-digit pad would grow a third digit. These are public static finals so that a caller can show a slider or label using the same numbers. The widget map's own nextInt(3) + 1 stays untouched; I am not changing other files. getRandomRadarTileServer returns new Random().nextInt(RADAR_TILE_SERVERS) + 1, which is the same 1..3 range, for anyone who wants a single frame.

I split the loop into two methods rather than one. getRadarLoopMinutes(frameCount, newestMinutes) returns the frame ages as an ArrayList<Integer>, oldest first. getRadarLoopTileUrls(frameCount, newestMinutes, x, y, zoom) walks that list and builds the URLs. The split matters because a viewer will want to label each frame ("15 min ago") with the same ages the URLs were built from. Computing them twice in two places invites drift. Returning ArrayList keeps the style of the frames field, which is already an ArrayList.

The age rules work like this. If frameCount is below 1, or newestMinutes is negative or above RADAR_MAX_FRAME_MINUTES, the list is empty; there is nothing sensible to return. Otherwise frameCount is first clamped to RADAR_MAX_FRAME_MINUTES / RADAR_FRAME_STEP_MINUTES + 1, which is 11. This keeps the multiplication for the oldest age from overflowing on absurd counts. The oldest age is newestMinutes + (frames - 1) * RADAR_FRAME_STEP_MINUTES. A while loop then steps that age down by the spacing until it is no longer above the maximum. The method counts down from there to newestMinutes in steps of the spacing and adds each age. Ages past the limit are dropped, never wrapped, so the list can be shorter than frameCount. The javadoc says so.

Server rotation starts from a random server and moves to the next with server % RADAR_TILE_SERVERS + 1, so the numbers go 1, 2, 3, 1 and so on. Consecutive frames hit different hosts, which spreads a burst of loop requests. The random start means many widgets do not all begin on server 1. I considered a fresh random server for each frame, as the widget map does for its single tile. Rotation guarantees the spread inside one loop, and randomness alone does not.

Two worked examples. With frameCount 3 and newestMinutes 5, the oldest age is 5 + 2·5 = 15, so the ages are 15, 10, 5. If the random start is 2, the URLs use mesonet2 with m15m, mesonet3 with m10m and mesonet1 with m05m, in that order. With frameCount 11 and newestMinutes 10, the first oldest age is 60. The loop lowers it to 55 and then 50, so the ages run 50 down to 10 and there are nine frames, not eleven. With frameCount 20 and newestMinutes 0 the count clamps to 11 and the ages run 50 down to 0. The 0 frame gives an m00m segment, exactly what getRadarTileUrl gives for 0 today. On devices whose locale uses ASCII digits, the current behaviour for a single call is unchanged, including that case.

The header comment of the class lists what the helpers build. I extend it with a sentence about loop URLs coming back oldest frame first and rotating across the tile servers, so the summary stays true. Nothing else in the file changes. The forecast, map, geocode and image builders, the logging wrappers, the network check and the shared fields stay as they are, and every existing call compiles and, on devices whose locale uses ASCII digits, returns what it returns now.

A test should pin down several things. First, the documented single-tile example string. Second, that the minute digits stay ASCII after setting the default locale to one with non-ASCII digits. Third, that getRadarLoopMinutes(3, 5) is 15, 10, 5 and getRadarLoopMinutes(11, 10) stops at 50. Fourth, that frameCount 0, a negative newest age and a newest age of 55 each give an empty list. Fifth, for the URLs, that consecutive entries carry consecutive server numbers modulo three, and that every server number lies between 1 and RADAR_TILE_SERVERS.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: URL builders for forecast, map, tile, geocode and radar
  * image requests, logging wrappers, a network check and shared state such as widget ids and the
  * last update time. The forecast and map builders append a random r parameter so repeated requests
- * get distinct URLs.
+ * get distinct URLs. The radar loop builders return tile URLs oldest frame first, rotating across
+ * the tile servers.
  */
 package com.nortevia.radar;
 
@@ -17,6 +18,7 @@
 import com.nortevia.radar.pages.WidgetsPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class RadarUtils {
@@ -31,6 +33,18 @@
      * Wall-clock milliseconds from recordUpdateTime; 0 until it is first called.
      */
     public static long lastUpdateTime;
+    /**
+     * Mesonet tile servers are numbered from 1 up to this count.
+     */
+    public static final int RADAR_TILE_SERVERS = 3;
+    /**
+     * Spacing in minutes between consecutive frames of a radar loop.
+     */
+    public static final int RADAR_FRAME_STEP_MINUTES = 5;
+    /**
+     * Oldest frame age in minutes that a radar loop asks for; keeps the minute segment two digits.
+     */
+    public static final int RADAR_MAX_FRAME_MINUTES = 50;
 
     /**
      * Milliseconds since first install; -1 when the package lookup or anything else throws.
@@ -58,11 +72,59 @@
 
     /**
      * Minutes are zero-padded inside an m..m segment and zoom precedes x and y; e.g. server 2, 5
-     * minutes, x 3, y 4, zoom 6 gives mesonet2…/nexrad-n0r-900913-m05m/6/3/4.png.
+     * minutes, x 3, y 4, zoom 6 gives mesonet2…/nexrad-n0r-900913-m05m/6/3/4.png. The minute
+     * digits are always ASCII, whatever the device language.
      */
     public static String getRadarTileUrl(int server, int minutes, int x, int y, int zoom){
-        String m = "m"+String.format("%02d", minutes)+"m";
-        return "https://mesonet"+server+".agron.iastate.edu/cache/tile.py/1.0.0/nexrad-n0r-900913-"+m+"/"+zoom+"/"+x+"/"+y+".png";
+        return "https://mesonet"+server+".agron.iastate.edu/cache/tile.py/1.0.0/"+getRadarLayerName(minutes)+"/"+zoom+"/"+x+"/"+y+".png";
+    }
+
+    private static String getRadarLayerName(int minutes){
+        return "nexrad-n0r-900913-m"+String.format(Locale.US, "%02d", minutes)+"m";
+    }
+
+    /**
+     * Picks one of the tile servers at random, from 1 to RADAR_TILE_SERVERS.
+     */
+    public static int getRandomRadarTileServer(){
+        Random generator = new Random();
+        return generator.nextInt(RADAR_TILE_SERVERS) + 1;
+    }
+
+    /**
+     * Frame ages in minutes for a radar loop, oldest first, RADAR_FRAME_STEP_MINUTES apart and
+     * ending at newestMinutes. Ages older than RADAR_MAX_FRAME_MINUTES are left out, so the list
+     * may be shorter than frameCount; it is empty when frameCount is below 1 or newestMinutes is
+     * negative or above RADAR_MAX_FRAME_MINUTES.
+     */
+    public static ArrayList<Integer> getRadarLoopMinutes(int frameCount, int newestMinutes){
+        ArrayList<Integer> ages = new ArrayList<>();
+        if (frameCount < 1 || newestMinutes < 0 || newestMinutes > RADAR_MAX_FRAME_MINUTES) {
+            return ages;
+        }
+        int frames = Math.min(frameCount, RADAR_MAX_FRAME_MINUTES / RADAR_FRAME_STEP_MINUTES + 1);
+        int oldest = newestMinutes + (frames - 1) * RADAR_FRAME_STEP_MINUTES;
+        while (oldest > RADAR_MAX_FRAME_MINUTES) {
+            oldest -= RADAR_FRAME_STEP_MINUTES;
+        }
+        for (int minutes = oldest; minutes >= newestMinutes; minutes -= RADAR_FRAME_STEP_MINUTES) {
+            ages.add(minutes);
+        }
+        return ages;
+    }
+
+    /**
+     * Tile urls for a radar loop at one tile position, in the order of getRadarLoopMinutes.
+     * Consecutive frames go to consecutive servers, starting from a random one.
+     */
+    public static ArrayList<String> getRadarLoopTileUrls(int frameCount, int newestMinutes, int x, int y, int zoom){
+        ArrayList<String> urls = new ArrayList<>();
+        int server = getRandomRadarTileServer();
+        for (int minutes : getRadarLoopMinutes(frameCount, newestMinutes)) {
+            urls.add(getRadarTileUrl(server, minutes, x, y, zoom));
+            server = server % RADAR_TILE_SERVERS + 1;
+        }
+        return urls;
     }
 
     /**
